The main screen schedules delayed work every time it resumes: a server sync after 500 ms, a retry of pending push handling after 1000 ms, and the share-dialog check after 5000 ms. None of it is withdrawn when the screen goes to the background. A quick pause can therefore let the share check or push routing fire on a screen that is no longer in front. Each pause/resume cycle also queues another copy, so the share check can run twice. Work that has not run by the time the screen pauses should be dropped, so that only the latest resume's work runs.

Each call to onResume posts two or three runnables on `model.mainHandler`, and each is built fresh inline. `SyncRunnable` is delayed 500 ms, `RegisterActivityRunnable` 1000 ms (only when `PushNotificationHelper.pendingExtras` is set and the call fragment has no view yet), and `ResumeRunnable` 5000 ms. The code keeps no reference to any of them, and onPause does nothing with the handler. It only dismisses the keyboard, disables video, suspends the call, and forwards to the Facebook helper. Once posted, a runnable fires at its time no matter what the activity has done since.

That causes two problems. First, work meant for a visible screen runs on a hidden one. `ResumeRunnable` performs the share-dialog check, which probably shows a dialog, and showing one on a stopped or finishing activity is at best pointless and at worst a window error. `RegisterActivityRunnable` routes a push, which moves the pager. Second, the posts pile up. Suppose the screen resumes at t=0 s, pauses at t=2 s and resumes at t=3 s. Today `ResumeRunnable` runs at t=5 s, while the screen is paused or just returning, and runs again at t=8 s. After the fix, the first instance is removed at t=2 s and only the one due at t=8 s runs. Similarly, if the screen pauses 300 ms after resuming, today the sync still fires at 500 ms in the background. After the fix it is dropped, and the next resume posts a fresh one.

The fix is to keep the three instances in private fields as they are posted, and to remove whichever are still queued before the screen pauses. The handler's own `removeCallbacks(Runnable)` does this, since the handler is probably a plain Android `Handler` given how `postDelayed` is used on it. I put the removal in a small private method and call it from onPause, before `super.onPause()`, next to the other suspend steps. The comment there already says those steps run before `super.onPause`, and that stays true. Each field is cleared after removal. Removing a runnable that has already run is harmless, because `removeCallbacks` on a non-queued runnable does nothing.

I considered calling `removeCallbacksAndMessages(null)` on the handler instead, but it belongs to the model and other code surely posts to it. Wiping it would cancel unrelated work. Tagging with tokens would need an overload the file does not use today. Keeping the exact instances is the narrowest way to withdraw only what this activity posted.

I do not need onDestroy as well. Every path that ends in onDestroy after a resume goes through onPause first. The one path that skips onResume, the `finish()` in onCreate when the session id is missing, never posts anything. Fields also keep the runnables' reference to the activity no longer than the next pause, which beats the present situation, where a queued runnable pins the activity until it fires.

Some edge cases need care. A push whose retry is cancelled should not be lost. `PushNotificationHelper.pendingExtras` is probably still set, because it is presumably cleared only by `handlePendingPush`. So the next resume takes the same branch and either delivers it at once or posts a new retry. This still needs to be checked in the helper. The 1000 ms retry comment still holds for a screen that stays resumed. The share-check comment needs to say it only runs if the screen stays resumed for the full 5000 ms, since that is now the visible behaviour. The sync comment gains a note that onPause takes the sync back if it has not run.

Nothing callers touch changes. `pager`, `adapter`, `onboardingPending`, `showPage`, `getMainFragment`, `showRequests` and `refreshMissed` keep their signatures and behaviour. The new fields and the helper are private. `RegisterActivityRunnable` is still constructed with the activity twice, exactly as now.

A test should resume the activity, pause it before 5000 ms, advance the looper past 5000 ms, and assert that the share check did not run. Resuming twice with a pause in between should give exactly one run. The same pattern at 500 ms covers the sync. Another test should set pending extras while the call fragment has no view, pause before 1000 ms, and check that the extras are still pending and get delivered on the next resume.

@@ -38,6 +38,14 @@
 	public boolean onboardingPending;
 
     public UiLifecycleHelper facebookHelper;
+
+	/**
+	 * Delayed work posted on the model's handler by onResume. Kept so that onPause can take back
+	 * whatever has not run yet.
+	 */
+	private SyncRunnable pendingSync;
+	private RegisterActivityRunnable pendingPush;
+	private ResumeRunnable pendingResume;
 
 	/**
 	 * Called when the activity is first created.
@@ -151,8 +159,32 @@
 		CallManager.sharedManager().disableVideo();
 		CallManager.sharedManager().suspend();
 
+		// Work posted by onResume must not run while the activity is in the background; the
+		// next resume posts it again.
+		cancelPendingRunnables();
+
 		super.onPause();
         facebookHelper.onPause();
+	}
+
+	/**
+	 * Removes the runnables that onResume posted on the model's handler and that have not run
+	 * yet. Runnables that already ran are unaffected.
+	 */
+	private void cancelPendingRunnables() {
+		final Model model = Model.sharedModel();
+		if (pendingSync != null) {
+			model.mainHandler.removeCallbacks(pendingSync);
+			pendingSync = null;
+		}
+		if (pendingPush != null) {
+			model.mainHandler.removeCallbacks(pendingPush);
+			pendingPush = null;
+		}
+		if (pendingResume != null) {
+			model.mainHandler.removeCallbacks(pendingResume);
+			pendingResume = null;
+		}
 	}
 
 	@Override
@@ -168,7 +200,9 @@
 		final Model model = Model.sharedModel();
         // The sync is posted 500 ms ahead on the model's handler instead of running inside
         // onResume.
-        model.mainHandler.postDelayed(new SyncRunnable(this, model), 500);
+        // If the activity pauses first, onPause takes the sync back.
+        pendingSync = new SyncRunnable(this, model);
+        model.mainHandler.postDelayed(pendingSync, 500);
 
         final SharedPreferences settings = getSharedPreferences((String) null, 0);
         boolean onboarded = settings.getBoolean("on_boarding", false);
@@ -193,12 +227,15 @@
                 PushNotificationHelper.handlePendingPush(this);
             } else {
                 // Wait 1 second for home fragment finish initializing.
-                model.mainHandler.postDelayed(new RegisterActivityRunnable(this, this), 1000);
+                pendingPush = new RegisterActivityRunnable(this, this);
+                model.mainHandler.postDelayed(pendingPush, 1000);
             }
         }
 
-        // The share-dialog check runs 5000 ms after each resume (see ResumeRunnable).
-        model.mainHandler.postDelayed(new ResumeRunnable(this), 5000);
+        // The share-dialog check runs 5000 ms after a resume (see ResumeRunnable), provided the
+        // activity stays resumed that long.
+        pendingResume = new ResumeRunnable(this);
+        model.mainHandler.postDelayed(pendingResume, 5000);
 
         // GrowMobile
         com.growmobile.GrowMobileSDK.a_2.a();
